The search tests check the flag of only one or two hand-picked words per search. For the rest of a result they look at the text alone, so a wrongly marked word goes unnoticed, and some checks pass even when the search finds nothing. Make the tests verify the marking of every word found by the wildcard, prefix, suffix, containing, build, formula and contain-letters searches. Cover words that repeat a given letter, too. A failure should name the word and show which letters were marked. All present checks must stay.

The private search helper already returns what I need: a map from each found word's text to its flag. The tests then use that map unevenly. They look up the flag of a chosen word, such as ATE with 1 or QUIZ with 9, and for the whole result they mostly examine found.keys. Where only the keys are examined, the flags of all other words are computed, carried into the map and never read.

The gap is easy to show with the pattern search for QU?CK. The result must be exactly QUACK and QUICK, and QUICK must carry 4. Nothing states what QUACK must carry. If the engine gave QUACK the flag 0, both assertions would still pass. The right value is 4 as well, because the A stands at index 2, where the pattern has its question mark.

A second weakness is that all on an empty collection is true. The check that a QUIC prefix search with size 7 yields only seven-letter words is satisfied by an empty result, so it would not notice if the size argument suppressed everything. QUICKEN and QUICKLY both have seven letters, so a non-empty result is a fair thing to demand there.

One option is to write down the expected flag of many more words. That means long literal maps which depend on the exact contents of the word list, and each number has to be worked out by hand. A rule is better. The flag divides a word into marked and unmarked letters, and each search type says something simple about both groups. For an anagram of TE?, one letter is marked and the others are T and E.

So I want one helper, assertMarks, which walks over a found map, splits each word by its flag and hands both groups to a condition given by the test. It keeps the letters in word order, because a pattern or a prefix cares about order. Tests for which order is irrelevant can sort the letters themselves. The search helper keeps its signature and its result, so the existing calls are not affected.

The split has one blind spot. A bit at or beyond the word's length belongs to no letter, so filtering the letters by index would silently ignore it. I therefore shift the flag right by the word's length first and require 0. For TEA, a flag of 4 shifted by three gives 0 and passes, while a flag of 12 gives 1 and fails before the split is even considered.

The helper also refuses an empty map. This closes the vacuous case in one place, and each test does not have to remember it. Because the loop covers many words, a bare assertTrue would be poor to debug: it would only say that something in the result is wrong. The message therefore carries the flag, the word, the marked letters and the letters left over.

Anagrams with a wildcard and the two formula searches share the same rule: the given letters appear unmarked in any order, and a fixed number of letters is marked on top. I put that into assertAdded, which compares sorted letters. FORMULA7 with TEA then expects one marked letter and FORMULA8 expects two. For STEAK I also pin the number itself: S at index 0 and K at index 4 give 1 + 16 = 17.

Repeated letters deserve their own test, since this is where a marking routine is most likely to slip. TEE fits TE?, and either E may count as the wildcard, so 2 and 4 are both correct. A flag of 6 would mark both of them and leave only the T. Today the whole-result check on this search asks only for length three, a T and an E, so TEE with 6 passes. The new test accepts 2 or 4 and nothing else.

AEROPLANE is a longer case of the same kind, with an E at index 1 and another at index 8. Searching for AEROPLAN? gives one E and leaves the other to the wildcard. The word is found only with CSW2021, as the comment in resetList says, so the test switches the list first. resetList puts US back afterwards, so no extra cleanup is needed. This also exercises a flagged search on the second list.

For the asterisk, the present example QUI*K covers a single letter in both of its words, which gives 8 each time. That does not show that several covered letters are all marked. QU*K does: in QUICK the asterisk covers I and C at indexes 2 and 3, so the flag is 4 + 8 = 12. For the whole result I require that the unmarked letters read QUK and that at least one letter is marked, without fixing the set of words.

Build is looser than an anagram, because shorter words are allowed and the wildcard need not be used. In the search for TE?, a word may have no marked letter at all, or one. The unmarked letters can be E, T or both, each at most once. The condition states exactly that. TO with 2 leaves T and passes. I do not pin the flag of a word spelled from the given letters alone, since the engine could probably reach it with or without the wildcard.

Contain-letters needs some care as well. QUIZ with 9 is clear, but a word with two Z's raises the question whether one or both are marked, and the present lines do not settle it. I compare the set of marked letters with Q and Z, which holds under either reading and still rejects a word where the Q is missed or a U is marked. For the prefix, suffix and containing searches, the marked letters must spell the searched part.

Comparing letters and not positions has a limit: if a letter of the searched part also occurs elsewhere in the word, a misplaced mark could still spell the right text. The exact numbers that are already asserted, such as 14 for PUZZLE, stay in place and guard the positions for their words. These new conditions rest on the rule that a set bit i marks the letter at index i. The engine probably follows it for every word, but the tests still have to be run to confirm that.

@@ -36,6 +36,36 @@
         return engine.searchResult.words.associate { it.text to it.flag }
     }
 
+    /**
+     * Checks the flag of every found word, not only of a chosen few. The check gets the letters
+     * whose bit is set and the letters left over, both in word order. An empty result fails, as
+     * it would otherwise pass without checking anything.
+     */
+    private fun assertMarks(
+        found: Map<String, Int>,
+        check: (marked: String, plain: String) -> Boolean
+    ) {
+        assertTrue("No words to check", found.isNotEmpty())
+        for ((word, flag) in found) {
+            // A bit past the last letter belongs to no letter, so the split below would miss it.
+            assertEquals("Flag $flag reaches past the end of $word", 0, flag shr word.length)
+            val marked = word.filterIndexed { index, _ -> (flag and (1 shl index)) != 0 }
+            val plain = word.filterIndexed { index, _ -> (flag and (1 shl index)) == 0 }
+            assertTrue("Flag $flag of $word marks '$marked' and leaves '$plain'", check(marked, plain))
+        }
+    }
+
+    /**
+     * Checks that every found word uses the given letters unmarked, in any order, and has exactly
+     * the asked number of marked letters on top of them.
+     */
+    private fun assertAdded(found: Map<String, Int>, letters: String, added: Int) {
+        val given = sortLetters(letters)
+        assertMarks(found) { marked, plain -> marked.length == added && sortLetters(plain) == given }
+    }
+
+    private fun sortLetters(letters: String): String = letters.toCharArray().sorted().joinToString("")
+
     @After
     fun resetList() {
         // Tests assume US; AEROPLANE, for one, is found only with CSW2021.
@@ -52,8 +82,23 @@
         assertEquals(4, found["TEA"])
         assertEquals(1, found["ATE"])
         assertTrue(found.keys.all { it.length == 3 && it.contains('T') && it.contains('E') })
+        // Whatever the word, T and E are given and only the third letter is marked.
+        assertAdded(found, "TE", 1)
         // No list is longer than 15 letters.
         assertTrue(search(SearchType.ANAGRAM, "ABCDEFGHIJKLMNOP").isEmpty())
+    }
+
+    @Test
+    fun repeatedLetterIsMarkedOnlyOnce() {
+        // Either E of TEE may stand for the '?', at index 1 or at index 2, but never both.
+        val tee = search(SearchType.ANAGRAM, "TE?")["TEE"]
+        assertTrue("Flag of TEE is $tee", tee == 2 || tee == 4)
+        // AEROPLANE has an E at index 1 and another at index 8; one is given, the other is the
+        // '?'. The word needs CSW2021, and resetList puts the US list back.
+        engine.setWordList("CSW2021")
+        val found = search(SearchType.ANAGRAM, "AEROPLAN?")
+        assertTrue(found.keys.contains("AEROPLANE"))
+        assertAdded(found, "AEROPLAN", 1)
     }
 
     @Test
@@ -61,11 +106,17 @@
         val fixed = search(SearchType.PATTERN, "QU?CK")
         assertEquals(setOf("QUACK", "QUICK"), fixed.keys)
         assertEquals(4, fixed["QUICK"])
+        // The letters of the pattern stay unmarked and in their order.
+        assertMarks(fixed) { marked, plain -> marked.length == 1 && plain == "QUCK" }
         assertEquals(mapOf("QUICK" to 0), search(SearchType.PATTERN, "QUICK"))
         // A '*' covers one letter or more and marks them.
         val star = search(SearchType.PATTERN, "QUI*K")
         // The letter under '*' is at index 3 in both words, giving 8.
         assertEquals(mapOf("QUICK" to 8, "QUIRK" to 8), star)
+        val wide = search(SearchType.PATTERN, "QU*K")
+        // Here '*' covers the I and the C of QUICK, at indexes 2 and 3: 4+8 = 12.
+        assertEquals(12, wide["QUICK"])
+        assertMarks(wide) { marked, plain -> marked.isNotEmpty() && plain == "QUK" }
         assertTrue(search(SearchType.PATTERN, "ZY*Q").isEmpty())
     }
 
@@ -83,8 +134,14 @@
         assertTrue(containing.keys.containsAll(listOf("PUZZLE", "BUZZ")))
         // UZZ sits at indexes 1 to 3: 2+4+8 = 14.
         assertEquals(14, containing["PUZZLE"])
+        // In every word the marked letters spell the searched part.
+        assertMarks(suffix) { marked, _ -> marked == "ZZLE" }
+        assertMarks(containing) { marked, _ -> marked == "UZZ" }
         // The size limits every length to the one asked for.
-        assertTrue(search(SearchType.PREFIX, "QUIC", 7).keys.all { it.length == 7 })
+        val sized = search(SearchType.PREFIX, "QUIC", 7)
+        assertTrue(sized.keys.all { it.length == 7 })
+        // The size leaves the marking alone: QUIC is marked, the other three letters are not.
+        assertMarks(sized) { marked, plain -> marked == "QUIC" && plain.length == 3 }
         // search also returns an Int, and a lone blank as prefix gives 0.
         assertEquals(0, engine.search(context, SearchType.PREFIX, " ", 0))
     }
@@ -111,6 +168,11 @@
         assertEquals(4, wild["TEA"])
         // TO takes its O from the '?' at index 1, giving 2.
         assertEquals(2, wild["TO"])
+        // A word may do without the '?' and without one of the given letters, but it uses each
+        // given letter at most once; any further T or E has to be the marked one.
+        assertMarks(wild) { marked, plain ->
+            marked.length <= 1 && sortLetters(plain) in listOf("E", "ET", "T")
+        }
     }
 
     @Test
@@ -123,6 +185,11 @@
         val eight = search(SearchType.FORMULA8, "TEA")
         // FORMULA8 adds two letters, giving five-letter words.
         assertTrue(eight.keys.contains("STEAK") && eight.keys.all { it.length == 5 })
+        // STEAK adds its S at index 0 and its K at index 4: 1+16 = 17.
+        assertEquals(17, eight["STEAK"])
+        // Only the added letters are marked, one for FORMULA7 and two for FORMULA8.
+        assertAdded(seven, "TEA", 1)
+        assertAdded(eight, "TEA", 2)
         // The plain FORMULA type returns 0 for the same letters.
         assertEquals(0, engine.search(context, SearchType.FORMULA, "TEA", 0))
     }
@@ -137,6 +204,8 @@
         // Q at index 0 and Z at index 3 give 1 + 8 = 9.
         assertEquals(9, contain["QUIZ"])
         assertTrue(contain.keys.all { it.contains('Q') && it.contains('Z') })
+        // Both letters are marked and no other; a set, as a word may hold more than one Z.
+        assertMarks(contain) { marked, _ -> marked.toSet() == setOf('Q', 'Z') }
         val heavy = search(SearchType.VOWEL_HEAVY)
         // AREA qualifies, while AREAS, with the same vowels and one more consonant, does not.
         assertTrue(heavy.keys.contains("AREA") && !heavy.keys.contains("AREAS"))
